The selectable card always draws a ripple when it is pressed, and nothing lets a caller turn that off. Some cards already show their selected state in other ways, such as a border or a change of colour, and for them the ripple is unwanted noise. Callers should be able to build the card without a press ripple while selection, clicks, the enabled flag and the shared interaction source keep working as they do now. Every existing way of constructing the card must keep compiling and must keep showing the ripple exactly as it does today.

In invoke, the card builds its modifier chain in a fixed order. The surface comes first, then `ClickableModifiers.selectable`, then semantics. The indication given to `selectable` is always `Ripples.ripple(0.0F, 7)`, created on every pass with no condition. The card stores eleven fields, and none of them touches the indication, so the ripple cannot be removed. A caller's only choices are to accept it or to give up this card entirely.

I want one boolean option that decides whether the card draws a ripple. A full indication override looks more flexible, but it raises questions I don't need to answer. One is what a null override means, default ripple or no indication. Another is how the override relates to the ripple arguments that are already fixed here. A plain on/off switch covers the real need, which is to have the ripple or not. It also keeps the call site in invoke simple. I am calling it `showRipple`, and callers must pass it by position in the constructor.

Constructor compatibility matters more than anything else. Other code probably builds the card through the present eleven-argument constructor. So I keep that signature exactly as it is and have it call a new twelve-argument constructor, passing `true` for the new parameter. The new constructor takes the same eleven parameters in the same order and adds `showRipple` at the end. It does all the field assignments that the old one did, plus the new one. The field is `public final`, like every other field in the class, so it matches the existing style.

In invoke, the indication becomes `showRipple ? Ripples.ripple(0.0F, 7) : null`. When the flag is true, the call and its arguments are the same as today, so existing cards behave the same. When it is false, `selectable` receives null where it now receives the ripple. The same call already passes null for a different argument, so a null reference here compiles without trouble. Whether `selectable` accepts a null indication at runtime still needs checking. It probably does, because a missing indication is the usual way to say that nothing is drawn on press. Nothing else in the chain changes. The surface is built before this point, and the semantics and the box layout come after it.

Two comments need attention. The header says the modifier gains "a ripple-backed selectable click handler", which becomes only partly true, so it should say the ripple can be switched off. The comment above the `selectable` call describes combining "the ripple indication" with onClick, and that should now say this happens only when the ripple is shown. I am also adding a short comment next to the conditional indication. It explains that selection, clicks and the interaction source keep working without the ripple.

Two examples show the behaviour. Today, `new CardContent(m, shape, color, 0f, null, true, source, true, click, 0f, body)` builds a card whose selectable gets `Ripples.ripple(0.0F, 7)`. With the change, that same call goes through the delegating constructor with `showRipple` set to true and gets the same ripple. The new call `new CardContent(m, shape, color, 0f, null, true, source, true, click, 0f, body, false)` gives `selectable` a null indication. The selected state, the enabled flag, onClick and the interaction source are still passed through unchanged. So a press still updates the interaction source and fires the click, but no ripple is drawn.

There are a few edge cases. With `enabled` false and `showRipple` false, the card is inert and draws no ripple, and that is consistent. With `enabled` false and `showRipple` true, the behaviour is the same as today. The interaction source is still passed even without a ripple. That matters because other parts of the program may watch it for pressed or focused state, and they should keep working.

A test should check three things. A card built with the eleven-argument constructor has `showRipple` true. A card built with `false` still calls `onClick` on a click and still reports its selected state through semantics. In that second case, the indication passed to `selectable` is null, not a ripple instance.

@@ -1,7 +1,8 @@
 /*
  * Composes a selectable card surface and its content as one box layout node. The given modifier
- * gains surface styling, a ripple-backed selectable click handler and semantics. The constructor
- * only stores the parameters, and all work happens in invoke, which the composer calls with itself
+ * gains surface styling, a selectable click handler and semantics. The click handler draws a ripple
+ * on press unless showRipple is false; the shorter constructor always keeps the ripple. The
+ * constructors only store the parameters, and all work happens in invoke, which the composer calls with itself
  * and an int of changed flags. When the composer says nothing needs to run, the group is skipped
  * and its earlier output is kept.
  */
@@ -19,10 +20,18 @@
     public final Lambda0 onClick;
     public final float shadowElevation;
     public final ComposableBody content;
+    public final boolean showRipple;
 
     public CardContent(ComposeModifier modifier, SurfaceShape shape, long color, float tonalElevation,
             SurfaceBorder border, boolean selected, InteractionSource interactionSource, boolean enabled,
             Lambda0 onClick, float shadowElevation, ComposableBody content) {
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick,
+                shadowElevation, content, true);
+    }
+
+    public CardContent(ComposeModifier modifier, SurfaceShape shape, long color, float tonalElevation,
+            SurfaceBorder border, boolean selected, InteractionSource interactionSource, boolean enabled,
+            Lambda0 onClick, float shadowElevation, ComposableBody content, boolean showRipple) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -34,6 +43,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.showRipple = showRipple;
     }
 
     @Override
@@ -56,12 +66,14 @@
             // screens of different density.
             float shadowPx = ((Density) density).toPx(shadowElevation);
             ComposeModifier surface = SurfaceHelpers.surface(base, shape, surfaceColor, border, shadowPx);
-            Indication indication = Ripples.ripple(0.0F, 7);
+            // With showRipple off the selectable gets no indication, so presses draw nothing over the
+            // surface; selection, clicks and the interaction source still work as before.
+            Indication indication = showRipple ? Ripples.ripple(0.0F, 7) : null;
             boolean enabled = this.enabled;
             Lambda0 onClick = this.onClick;
             // Selection and clicks come together here: the selected flag, the shared interaction
-            // source and the ripple indication are combined with onClick, and enabled decides
-            // whether the click is active.
+            // source and, when shown, the ripple indication are combined with onClick, and enabled
+            // decides whether the click is active.
             ComposeModifier selectable = ClickableModifiers.selectable(surface, selected, interactionSource,
                     indication, enabled, null, onClick);
             SemanticsLambda semantics = new SemanticsLambda(29);
